Once a payment has been requested, its status is checked again every five seconds for as long as the payment stays open. If the customer never pays, the checks go on without end and the screen has no way to bound them or to learn that nothing is coming. Let a screen set how many checks one round may make. When that number is used up and the payment is still open, checking should stop and the screen should be told, and asking for a check again should start a fresh round. Screens that set no number must see the same polling as today.

The polling loop closes in the onPostExecute of the status check. When the payment it holds has a paymentStatus other than 1 and a status other than 2, it calls scheduleCheckStatus, which starts a Timer with a delay of 5000 ms, and that timer starts the next check. Nothing in this chain counts anything. A payment that stays at 0 and 0 because the customer walked away therefore keeps the loop turning for as long as the view model is alive.

The screen cannot tell that situation apart from normal waiting either. Each check posts the payment to mobilePaymentLD, so an observer receives the same open state again and again. It could count those deliveries itself, but it still could not stop the loop, because cancelTimer is private. The bound has to live where the decision to reschedule is made, and the screen needs a separate signal that says the bound was hit.

I want the limit to be optional. How long it makes sense to wait for a payment is a decision for the screen, and picking a number here would change what the existing one gets. An int field with no initializer starts at 0, so I let zero or less mean no limit. A caller that never touches the setter then keeps the unbounded loop it has now, with the same delay and the same payments posted.

The awkward part is that the no-argument scheduleCheckStatus has two users with different intentions. The loop calls it to continue, and the fragment calls it to try again after an error. If a count lived behind that single method, either the loop would reset its own count on every turn and never reach the limit, or a retry by the user would continue a round that is already spent. So the two meanings must be separated.

I keep the public method as the one that starts a round, since that is what an outside caller means by it. It sets the count to zero, takes the limit signal back to false and then schedules. The timer work moves into a private scheduleNextCheck, which the loop uses to continue without touching the count. The public signature stays as it is, so the fragment's call still compiles and still leads to one check after 5000 ms that replaces any pending one.

The next question is where to count. Counting when a check is scheduled looks simple, but it misbehaves when a round is restarted while an earlier check is still running. With a limit of 1, the restart would already have raised the count to 1, and the earlier check would then finish, find the limit used up and report it while a fresh check is still pending. Counting when the timer fires avoids that: the count is still 0 at that moment, so the loop simply schedules again and replaces the pending check.

Counting at that point means the increment happens on the Timer's own thread, while the reset comes from whoever calls the public method and the comparison runs in onPostExecute on the main thread. A plain int would be unsafe across those threads, so I use an AtomicInteger. The limit itself is only compared in onPostExecute, and I expect screens to set it from the main thread, so a plain int is enough there.

The signal is a LiveData of Boolean next to the other two getters. I considered sending an ErrorMessage through the inherited error channel, but running out of checks is not a failure, and the fragment probably maps codes to dialogs, so a new code there would need handling elsewhere before it made sense. A separate LiveData is ignored by anyone who does not observe it. It has no value until the first round starts, is false during a round and becomes true when the limit stops one.

Order matters at the last check. A screen that reacts to the limit will likely want to show the latest payment state, so that state should arrive first. Both values go through postValue, which queues them for the main thread, so I post the payment and only then the signal. The limit decision is computed once into a local before anything is scheduled, so that scheduling and signalling cannot disagree with each other.

Take a limit of 3 and a payment that reads 0 and 0 on every check. Under the present lines the first, second and third checks each reschedule, and so does every later one. Under the new lines the count is 1 after the first check and 2 after the second, and both schedule another. After the third it is 3, which is not below the limit, so no timer is started, the payment is posted and the signal turns true.

Now take the same limit with a third check that reads 2 and 2. The present condition stops there because status is 2. In the new lines the payment is not open, so the limit is not even consulted: nothing is scheduled, the payment is posted and the signal stays false. A payment that settles on its last allowed check must never be reported as timed out, and this order of evaluation guarantees it.

Failed checks count as well, because the count goes up before the result is known. If a check fails while an earlier payment is still held, the loop goes on as it does now, and the failure uses up one of the allowed checks. If no payment has been read yet, onPostExecute does nothing, as today, and no limit is signalled. The retry from the fragment then starts a new round with the full number of checks.

The present condition tests getPaymentStatus against 1 twice. Since I turn it into a named local that both the scheduling and the signal depend on, I write that test once, and the outcome is the same for every pair of values. Changing the limit during a round takes effect when the running or next check finishes, and because the comparison is greater-or-equal, lowering it below the current count stops the loop. Raising it after a stop does not restart anything; that needs a call to scheduleCheckStatus.

Some comments have to follow. The file header says when rescheduling ends, the note on id and refCode says the public method is used for rescheduling, and the comment in onPostExecute describes what continues. Tests should pin down that without a limit an open payment always gets another check, that a limit of 3 allows exactly three and then signals once after the payment, that a settled last check gives no signal, and that a restart brings the signal back to false and allows three more.

@@ -3,8 +3,9 @@
  * requestPayment logs in, asks for a payment request and logs out; on success it posts the request
  * and schedules a status check five seconds later. Each check logs in, reads the payment, assigns
  * it to refCode when it is paid but unassigned, logs out and posts the result. It reschedules
- * itself until paymentStatus is 1 or status is 2. Each failure becomes an ErrorMessage on the
- * inherited error LiveData.
+ * itself until paymentStatus is 1 or status is 2, or until the optional limit on checks is used up,
+ * which is signalled on its own LiveData. Each failure becomes an ErrorMessage on the inherited
+ * error LiveData.
  */
 package com.ixronex.ssp.collection.epayment;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EPaymentViewModel extends SFAViewModel {
     private static final String TAG = EPaymentViewModel.class.getSimpleName();
@@ -55,11 +57,23 @@
     private MutableLiveData<MobilePayment> mobilePaymentLD;
 
     /**
-     * id and refCode are kept so that the no-argument scheduleCheckStatus, used for rescheduling
-     * and by the fragment's error dialog, reuses them.
+     * id and refCode are kept so that later checks reuse them, both when polling continues and when
+     * the fragment's error dialog calls the no-argument scheduleCheckStatus.
      */
     private String id;
     private String refCode;
+
+    /**
+     * Number of checks one round of polling may make; zero or less means no limit.
+     */
+    private int maxStatusChecks;
+
+    /**
+     * Checks started in the current round. Raised on the Timer's thread and read on the main
+     * thread.
+     */
+    private AtomicInteger statusCheckCount;
+    private MutableLiveData<Boolean> statusCheckLimitReachedLD;
 
     public EPaymentViewModel(Application application) {
         super(application);
@@ -72,6 +86,8 @@
         this.syncProfile = new SyncProfile(getContext());
         this.paymentRequestLD = new MutableLiveData<>();
         this.mobilePaymentLD = new MutableLiveData<>();
+        this.statusCheckCount = new AtomicInteger();
+        this.statusCheckLimitReachedLD = new MutableLiveData<>();
     }
 
     @Override
@@ -100,15 +116,28 @@
     }
 
     /**
-     * Replaces any pending check with a single one-shot check after 5000 ms; the TimerTask runs on
-     * the Timer's own thread.
+     * Starts a new round of checks with the stored id and refCode: the count begins again at zero
+     * and the limit signal goes back to false.
      */
     public void scheduleCheckStatus() {
+        statusCheckCount.set(0);
+        statusCheckLimitReachedLD.postValue(false);
+        scheduleNextCheck();
+    }
+
+    /**
+     * Replaces any pending check with a single one-shot check after 5000 ms, without touching the
+     * count of the current round; the TimerTask runs on the Timer's own thread.
+     */
+    private void scheduleNextCheck() {
         cancelTimer();
         this.timer = new Timer();
         this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Counted when the check starts, so a check still running from before a restart
+                // does not use up the new round.
+                statusCheckCount.incrementAndGet();
                 checkStatus(id, refCode);
             }
         }, 5000);
@@ -135,6 +164,27 @@
 
     public LiveData<MobilePayment> getMobilePayment() {
         return mobilePaymentLD;
+    }
+
+    /**
+     * Becomes true when polling stops because the limit on checks is used up while the payment is
+     * still open, and false again when a new round starts. It has no value before the first round.
+     */
+    public LiveData<Boolean> getStatusCheckLimitReached() {
+        return statusCheckLimitReachedLD;
+    }
+
+    /**
+     * Limits how many checks one round of polling may make; zero or less, the default, means no
+     * limit. A change during a round applies when the next check finishes. Raising the limit after
+     * polling has stopped does not resume it; call scheduleCheckStatus for that.
+     */
+    public void setMaxStatusChecks(int maxStatusChecks) {
+        this.maxStatusChecks = maxStatusChecks;
+    }
+
+    private boolean isStatusCheckLimitReached() {
+        return maxStatusChecks > 0 && statusCheckCount.get() >= maxStatusChecks;
     }
 
     /**
@@ -247,18 +297,26 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             if (mobilePayment != null) {
-                // Keeps polling while paymentStatus is not 1 and status is not 2: for example, 2
-                // and 0 or 0 and 0 reschedule, while paymentStatus 1 with any status, or status 2
-                // with any paymentStatus, stops.
-                if (mobilePayment.getPaymentStatus() != 1
-                        && mobilePayment.getStatus() != 2
-                        && mobilePayment.getPaymentStatus() != 1) {
-                    scheduleCheckStatus();
+                // The payment is open while paymentStatus is not 1 and status is not 2: for
+                // example, 2 and 0 or 0 and 0 are open, while paymentStatus 1 with any status, or
+                // status 2 with any paymentStatus, ends the polling.
+                boolean open = mobilePayment.getPaymentStatus() != 1
+                        && mobilePayment.getStatus() != 2;
+                boolean limitReached = open && isStatusCheckLimitReached();
+
+                if (open && !limitReached) {
+                    scheduleNextCheck();
                 }
 
                 // Posted even when polling continues, so the fragment sees every intermediate
                 // state and finishes on 2 and 2.
                 mobilePaymentLD.postValue(mobilePayment);
+
+                if (limitReached) {
+                    // Posted after the payment, so an observer of the limit already finds the
+                    // latest state in getMobilePayment.
+                    statusCheckLimitReachedLD.postValue(true);
+                }
             }
         }
     }
